The timeline rows in a chat only show the friendly time that TimeUtil produces, and tapping them does nothing. Users should be able to tap a time row to see the exact send timestamp, and tap again to return to the friendly form.

Right now `bindData` fills `tvTime` with `parseTime(timeMsg.getSend_time())`. That method formats the send time with "yyyy-MM-dd HH:mm:ss", parses it back, and hands the resulting Date to `TimeUtil.formatTime`. Unless the parse fails, whatever TimeUtil makes of that Date is the only thing the row ever shows. The exact timestamp only appears on screen in the failure path of the parse. `onClick(TimeMsg chat, int position)` is overridden but empty, so the row ignores taps even though the holder base class probably routes item clicks there.

I want a tap to toggle between the friendly text and the full timestamp. One option is a boolean field on the holder, but holders are recycled across rows, so that flag would need resetting in `bindData` and would still be a second source of truth. I think it is simpler to decide from what `tvTime` currently shows. If the text equals the full timestamp, switch back to `parseTime`; otherwise show the full timestamp. Because `bindData` always writes `parseTime`, a recycled or rebound row starts in the friendly form with no extra bookkeeping. The full timestamp comes from a small `formatFullTime` helper that uses the same pattern `parseTime` already uses. The catch branch of `parseTime` can return that helper's result, which is the same string it returns today.

For an example, take a send time of 1,234 ms with a UTC default zone. Today the row shows TimeUtil's rendering of 00:00:01 on 1970-01-01, and a tap changes nothing. With the change, the first tap shows "1970-01-01 00:00:01" and a second tap shows TimeUtil's text again. One edge case: if TimeUtil happens to return exactly the full pattern, or parsing failed, both forms are identical and a tap has no visible effect. That is harmless. `TextView.getText()` never returns null, so the comparison is safe.

A test should confirm three things. A tap after binding shows the full pattern. A second tap restores the `parseTime` output. Binding again after a tap brings back the friendly form.

@@ -53,6 +53,13 @@
 
     @Override
     protected void onClick(TimeMsg chat, int position) {
+        // Tapping the row switches between the friendly time and the full timestamp.
+        String fullTime = formatFullTime(chat.getSend_time());
+        if (fullTime.equals(tvTime.getText().toString())) {
+            tvTime.setText(parseTime(chat.getSend_time()));
+        } else {
+            tvTime.setText(fullTime);
+        }
     }
 
     @Override
@@ -90,7 +97,12 @@
             return timeUtil.formatTime(sdf2.parse(sdf2.format(new Date(time))));
         } catch (ParseException e) {
             e.printStackTrace();
-            return sdf2.format(new Date(time));
+            return formatFullTime(time);
         }
     }
+
+    private String formatFullTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(time));
+    }
 }
